SGBannerLayout can lay out its page indicator row in six placements, but a screen that uses the banner always gets the bottom right corner and has no way to ask for another. Banners whose artwork or caption fills that corner end up with indicators on top of it. Let callers choose any of the six existing placements, either before the banner gets its content or while it is showing. The spacing to the edge the row sits against should match what the right and bottom edges get today. Banners that choose nothing must look exactly as they do now.

The layout code in setViews already knows how to place the indicator row in six ways. Its when over indicatorPosition has a branch for each of centerBottom, centerTop, leftBottom, leftTop, rightBottom and rightTop, and each branch adds two RelativeLayout rules. The comment above it says that init() sets rightBottom, so the row is aligned to the right and bottom edges by default.

The word "default" promises more than the class delivers. The field indicatorPosition is private, and so is the enum Position, so a caller can neither set the field nor name a value for it. Five of the six branches are therefore written but out of reach for a screen that embeds the banner. What is missing is a way in, not the layout logic.

The need follows from what a banner is. Its pages are arbitrary images, and some will carry a title or a button in the bottom right corner, where the dots are drawn. Today the only remedies are to change the artwork or to change this class for everybody, and both are out of proportion to moving a small row of dots.

The entry point I want is a public setter, setIndicatorPosition, next to the other setters such as setOnBannerItemClickListener. It takes a Position, and Kotlin does not allow a public function to expose a private type, so the enum has to become public as well. I prefer that to an integer code or a pair of booleans, because the enum already names exactly the supported placements and a wrong value cannot be passed.

The enum has to keep its shape while it opens up. I know that elsewhere in the program BannerLayoutSwitchMap indexes an array by the ordinal of every Position constant and sizes it from values(). The six names and their order therefore stay as they are, and only the private modifier goes. Wider visibility cannot break code that already refers to the constants.

Next comes the question of when the setter may be called. If it only stored the value, a call after the pages are built would do nothing until the next time the row is created, which would be a surprising silent delay. The row is a plain child of this RelativeLayout, so it can be given new layout params at any time, and assigning layoutParams requests a layout pass by itself. Nothing about the pager or the current page has to be touched.

That means two places need the same params: setViews when it adds the row, and the setter when it moves an existing one. I move the construction into a private function, createIndicatorParams, and call it from both. Calling setViews again from the setter would also apply the placement, but it creates a new ViewPagerFixed and a new row, which is far too much work for moving the dots and would probably disturb the visible page.

Opening the other branches exposes a flaw that could not matter before. The margins are set once after the when, as indicatorMargin for left and top, indicatorMarginRight for right and indicatorMarginBottom for bottom. The two dedicated values are meant for the edges the row leans against, and that is only correct for rightBottom. A row in the top left corner would sit at the general indicatorMargin from both of its edges and keep the special values on the sides that face into the banner.

Take example values of 4 pixels for indicatorMargin, 12 for indicatorMarginRight and 8 for indicatorMarginBottom. With the present lines the leftTop branch would end in setMargins(4, 4, 12, 8), so the row would be 4 pixels from the left edge and 4 from the top. With the new function, leftTop gives setMargins(12, 8, 4, 4), which mirrors the spacing the row has in the opposite corner.

For rightBottom the same example gives setMargins(4, 4, 12, 8) under the present lines. In the new function all four margins start at indicatorMargin, the right branch raises the right one to 12 and the bottom branch sets the bottom one to 8, so the result is again 4, 4, 12, 8. The rules are ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM in both versions, so a banner that never calls the setter looks the same.

I split the placement into two when expressions, one for the horizontal side and one for the vertical side. The present form repeats each vertical rule three times, and adding the margin choice to it would repeat that three times as well. With the split, each rule stands beside the margin that belongs to it. For centerTop and centerBottom the left and right margins both stay at indicatorMargin, because the row leans against neither side. The empty else branch is no longer needed, since every constant is covered.

The order of calls is the main edge case. Before any pages exist indicatorContainer is null, so the setter uses a safe call and just remembers the placement, and createIndicatorParams reads it when the row is added. When a row exists, it moves at once. Since setViews reads the field rather than resetting it, the choice also holds when the content is replaced. The parameter is not nullable, so there is no "unset" case, and passing Position.rightBottom returns to the default.

I do not store the placement in the saved view state. It is configuration, like the auto-play switch, and the screen that sets it probably does so each time it builds its views. The sides are also absolute: the rules are ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, so leftBottom means the left edge in a right-to-left layout too. That matches the names and the present behaviour of rightBottom, so I leave it alone. A few comments have to follow: the one on the margins, which ties indicatorMargin to left and top, and the one on Position, which points to setViews.

A test should first pin the default: with content and no call to the setter, the row's params carry the right and bottom rules and the margins in today's order. Then it should go through all six constants and check the two rules and the margin on each aligned edge. It should also choose a placement before content arrives, change it afterwards, and check that the same pager instance is still in place. Finally, going from leftTop back to rightBottom should leave no left or top rule behind, which holds because every call builds fresh params.

@@ -63,7 +63,10 @@
      * unselected indicators.
      */
     private var indicatorShape: Shape = Shape.oval
-    //指示器的位置
+    /**
+     * Where the indicator row sits: rightBottom after init(), or the value last passed to
+     * setIndicatorPosition.
+     */
     private var indicatorPosition: Position = Position.centerBottom
     //自动循环的时间间隔
     private var autoPlayDuration: Int = 4000
@@ -77,8 +80,10 @@
      */
     private var indicatorSpaceLeftRight: Int = 3
     /**
-     * indicatorMargin is used for both the left and top margins of the indicator row; the right
-     * and bottom margins come from the two fields after it.
+     * indicatorMargin is used for the sides of the indicator row that are not aligned to an edge
+     * of the banner. The two fields after it are the distances to the edges the row is aligned
+     * to: indicatorMarginRight for the right or left edge, indicatorMarginBottom for the bottom
+     * or top edge.
      */
     private var indicatorMargin: Int = 10
     private var indicatorMarginRight: Int = 10
@@ -315,6 +320,16 @@
         this.imageLoader = imageLoader
     }
 
+    /**
+     * Chooses where the indicator row sits; without a call it is at the right bottom. May be
+     * called at any time: a row that is already showing moves at once, and rows built by later
+     * setViewUrls calls use the same placement.
+     */
+    fun setIndicatorPosition(position: Position) {
+        indicatorPosition = position
+        indicatorContainer?.let { it.layoutParams = createIndicatorParams() }
+    }
+
     fun setOnBannerItemClickListener(onBannerItemClickListener: OnBannerItemClickListener?) {
         this.onBannerItemClickListener = onBannerItemClickListener
     }
@@ -377,41 +392,7 @@
             setSliderTransformDuration(scrollDuration)
             indicatorContainer = LinearLayout(context)
             indicatorContainer!!.setGravity(Gravity.CENTER_VERTICAL)
-            params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // init() sets rightBottom, so by default the row is aligned to the parent's right and
-            // bottom edges.
-            when (indicatorPosition) {
-                SGBannerLayout.Position.centerBottom -> {
-                    params!!.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    params!!.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                }
-                SGBannerLayout.Position.centerTop -> {
-                    params!!.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    params!!.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                }
-                SGBannerLayout.Position.leftBottom -> {
-                    params!!.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                    params!!.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                }
-                SGBannerLayout.Position.leftTop -> {
-                    params!!.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                    params!!.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                }
-                SGBannerLayout.Position.rightBottom -> {
-                    params!!.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    params!!.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                }
-                SGBannerLayout.Position.rightTop -> {
-                    params!!.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    params!!.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                }
-                else -> {
-
-                }
-            }
-
-            params!!.setMargins(indicatorMargin, indicatorMargin, indicatorMarginRight, indicatorMarginBottom)
-            addView(indicatorContainer, params)
+            addView(indicatorContainer, createIndicatorParams())
 
             // One indicator per real item, not per view, so the copies made for one or two items
             // add no extra indicators.
@@ -450,6 +431,46 @@
                 startAutoPlay()
             }
         }
+    }
+
+    /**
+     * Builds fresh layout params for the indicator row from indicatorPosition, one horizontal and
+     * one vertical rule. init() sets rightBottom, so by default the row is aligned to the parent's
+     * right and bottom edges.
+     */
+    private fun createIndicatorParams(): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        var marginLeft = indicatorMargin
+        var marginTop = indicatorMargin
+        var marginRight = indicatorMargin
+        var marginBottom = indicatorMargin
+        when (indicatorPosition) {
+            SGBannerLayout.Position.leftBottom, SGBannerLayout.Position.leftTop -> {
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                // mirrors the distance the row keeps from the right edge
+                marginLeft = indicatorMarginRight
+            }
+            SGBannerLayout.Position.centerBottom, SGBannerLayout.Position.centerTop -> {
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            }
+            SGBannerLayout.Position.rightBottom, SGBannerLayout.Position.rightTop -> {
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                marginRight = indicatorMarginRight
+            }
+        }
+        when (indicatorPosition) {
+            SGBannerLayout.Position.leftTop, SGBannerLayout.Position.centerTop, SGBannerLayout.Position.rightTop -> {
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                // mirrors the distance the row keeps from the bottom edge
+                marginTop = indicatorMarginBottom
+            }
+            SGBannerLayout.Position.leftBottom, SGBannerLayout.Position.centerBottom, SGBannerLayout.Position.rightBottom -> {
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                marginBottom = indicatorMarginBottom
+            }
+        }
+        params.setMargins(marginLeft, marginTop, marginRight, marginBottom)
+        return params
     }
 
     private fun setSliderTransformDuration(period: Int) {
@@ -539,10 +560,10 @@
     }
 
     /**
-     * Placement choices for the indicator row, each mapped to two RelativeLayout rules in
-     * setViews.
-     */
-    private enum class Position {
+     * Placement choices for the indicator row, passed to setIndicatorPosition. Each is mapped to
+     * two RelativeLayout rules in createIndicatorParams.
+     */
+    enum class Position {
         centerBottom, rightBottom, leftBottom, centerTop, rightTop, leftTop
     }
 
